The settings store can read integers and booleans, but it has no way to read a value that does not fit in an int, and no typed way to write any of them. Timestamps, byte counts and similar long values cannot be stored and read back at all. Every numeric or boolean write has to be formatted by hand into a string, so the writer and the reader can drift apart. Wanted: long values read with a default, just as ints are, plus typed writers for int, long and boolean whose output the matching reader always accepts.

Today the class keeps one small file per key under the app's files directory. `load` returns the raw text, or null if anything goes wrong. `save` writes a string, replacing any earlier value. `loadInt` and `loadBoolean` are thin parsers over `load` that fall back to a caller-supplied default. The write side is only `save(String, String)`, so the typed readers have no typed counterpart. Any caller that wants to persist a number or a flag must turn it into text itself.

The first gap is range. `loadInt` uses `Integer.parseInt`, so a millisecond timestamp stored as "1700000000000" throws inside the try block. The default comes back silently, and a caller that keeps a last-run time or a file size gets its fallback every time. The second gap is symmetry. The header comment presents int and boolean readers layered over `load`, but nothing guarantees that what a caller writes is what those readers accept. A value written as "12 " or "12.0" by hand also parses to the default under `loadInt`.

I want to add a `loadLong(String, long)` that mirrors `loadInt` exactly. It reads through `load`, tries `Long.parseLong`, swallows the failure and returns `d`. `Long.parseLong(null)` throws `NumberFormatException`, so a missing file or a null context still produces the default without a separate null check. That matches how `loadInt` already handles null. It is synchronized on the class like every other method, so it cannot interleave with a write.

For the write side I add `saveInt`, `saveLong` and `saveBoolean`. Each one formats with `String.valueOf` and delegates to `save`. Delegating keeps a single place that opens the file, honours the null-context guard and logs failures. The typed writers get the same behaviour for free, including the early return when `MyAppliaction.CONTEXT` is null. `String.valueOf` of a primitive is never null, so `save`'s null-value guard never triggers on these paths. Because all of these are `synchronized static`, the nested call into `save` takes the same class monitor again. Java monitors are reentrant, so this does not deadlock.

I considered widening `loadInt` to parse as long and then narrow. That would change what existing int readers return for out-of-range text: today they get the default, and after narrowing they would get a wrapped value. That is a behaviour change nobody asked for, so a separate long reader is the safer choice. I also considered overloading `save` with primitive parameters. Overloads named `save` that differ only by primitive type are easy to misuse: `save(key, someInteger)` with a boxed value would resolve in surprising ways. Distinct names also match `loadInt` and `loadBoolean` and keep each reader and writer pair obvious.

The stored format must not change. Existing files written as plain decimal text or as "true"/"false" remain readable. `String.valueOf(int)` and `String.valueOf(long)` produce plain decimal with an optional leading minus sign. That is exactly the form `Integer.parseInt` and `Long.parseLong` accept. `String.valueOf(boolean)` produces "true" or "false". `loadBoolean` treats non-empty text as an override and parses "true" case-insensitively, so both values round-trip. The bytes still go through `save`'s `getBytes()` with the platform default charset. For ASCII digits and these two words, the encoding makes no difference.

Two examples. A caller stores 1700000000000 with `saveLong` under some key, and the file holds the text 1700000000000. `loadLong(key, 0L)` returns 1700000000000. `loadInt(key, -1)` on the same key still returns -1, as it would today for that text, since the value overflows int. The second example: `saveBoolean(key, false)` writes "false". `loadBoolean(key, true)` sees non-empty text, so the default is overridden and the result is false. If the file is absent, `load` returns null, `TextUtils.isEmpty` is true, and the default true stands.

Edge cases follow from the existing readers. `loadLong` on empty text throws in `parseLong` and yields `d`. On surrounding whitespace it also yields `d`, because `parseLong` does not trim, just as `loadInt` behaves today. I leave that alone, since the typed writers never emit whitespace and trimming would be a separate decision. Negative values round-trip because both `valueOf` and the parsers handle the sign. `Long.MIN_VALUE` formats as "-9223372036854775808", which `parseLong` accepts, so the extremes are covered.

Comments have to stay truthful. The class header says the store has int and boolean readers layered over `load`. It should now mention long and the matching writers over `save`. The `loadInt` doc gains a sentence saying that values written by `saveInt` read back unchanged, and `save` gets a short doc naming the typed wrappers. The comment inside `loadBoolean` about non-empty text remains accurate, because that method is untouched. No existing signature changes, so current callers compile and behave as before.

A test should pin down round-trips. `saveInt` then `loadInt` returns the value, including negatives and `Integer.MAX_VALUE`. `saveLong` then `loadLong` returns values beyond int range, and `loadInt` on that key falls back to its default. `saveBoolean` with both values is read back by `loadBoolean` whatever the default is. `loadLong` on a missing key, and after `clear`, returns its default.

@@ -1,6 +1,8 @@
 /*
  * Stores string settings as one small file per key, named by the key, in the app's internal files
- * directory, with int and boolean readers layered over load. Every method is synchronized on the
+ * directory, with int, long and boolean readers layered over load and matching typed writers
+ * layered over save, so a value written by a typed writer is always accepted by the reader of the
+ * same type. Every method is synchronized on the
  * class, so reads and writes do not interleave. Failures are swallowed: readers fall back to the
  * default or to null, and writers log the error.
  */
@@ -20,7 +22,8 @@
 
     /**
      * Returns d when the file is missing, unreadable or not a decimal integer; e.g. content "12"
-     * yields 12, while "abc" or a missing file yields d.
+     * yields 12, while "abc" or a missing file yields d. Values written by saveInt read back
+     * unchanged; values beyond the int range yield d, so use loadLong for those.
      */
     public synchronized static int loadInt(String key, int d) {
         int o = d;
@@ -32,6 +35,24 @@
         return o;
     }
 
+    /**
+     * Returns d when the file is missing, unreadable or not a decimal long; e.g. content
+     * "1700000000000" yields 1700000000000, while "abc" or a missing file yields d. Values written
+     * by saveLong read back unchanged.
+     */
+    public synchronized static long loadLong(String key, long d) {
+        long o = d;
+        String v = load(key);
+        try {
+            o = Long.parseLong(v);
+        } catch (Exception e) {
+        }
+        return o;
+    }
+
+    /**
+     * Values written by saveBoolean ("true" or "false") read back unchanged.
+     */
     public synchronized static boolean loadBoolean(String key, boolean d) {
         boolean o = d;
         String v = load(key);
@@ -67,6 +88,10 @@
         return res;
     }
 
+    /**
+     * Writes the raw text for key. For numbers and flags prefer saveInt, saveLong and saveBoolean,
+     * which write the exact form the typed readers accept.
+     */
     public synchronized static void save(String key, String value) {
         if (MyAppliaction.CONTEXT == null) {
             return;
@@ -90,6 +115,27 @@
         }
     }
 
+    /**
+     * Stores v in the decimal form that loadInt reads back.
+     */
+    public synchronized static void saveInt(String key, int v) {
+        save(key, String.valueOf(v));
+    }
+
+    /**
+     * Stores v in the decimal form that loadLong reads back.
+     */
+    public synchronized static void saveLong(String key, long v) {
+        save(key, String.valueOf(v));
+    }
+
+    /**
+     * Stores v as "true" or "false", which loadBoolean reads back.
+     */
+    public synchronized static void saveBoolean(String key, boolean v) {
+        save(key, String.valueOf(v));
+    }
+
     public synchronized static void clear(String key) {
         try {
 
